The sign-up form only reports a problem as a toast when the register button is pressed, one problem at a time. The toast disappears, nothing on the form shows which field is wrong, and fixing a field gives no feedback until the next press. Once a register attempt has failed validation, the offending field should be marked inline with the same tip. The marks should follow the user's typing, moving or clearing as fields are fixed, and should survive screen rotation. Before the first attempt, nothing should be flagged while the user types.

Today all validation lives in validateForm. It walks EDIT_TEXTS next to EMPTY_FIELD_TIPS, and the first blank field gets a toast and focus. Then it calls retrieveUserInput and runs the account-length, account-format, password-length and confirmation checks, each ending in showToast and requestFocus on one field. That is the only feedback the form gives. It appears only when the register button is pressed, it is transient, and it leaves nothing on the field itself. If a user gets tips_account_too_short, shortens their attention to the keyboard and misses the toast, they have no idea which field to look at. Changing a field never re-checks anything.

The check logic is also tangled up with the side effects. The same method decides what is wrong, shows the toast, moves focus and copies the input into the m-fields. So there is no way to ask "what is wrong with the form right now" without also toasting and stealing focus. That is exactly what inline, as-you-type feedback needs. The account branch also has a dead arm. The first condition already covers !Utils.matchAccountFormat(mAccount), so the following else-if on the same test can never run.

I want to split the decision from the reaction. A pure checkForm reads the three EditTexts and trims them the same way retrieveUserInput does. It returns the first problem found, or null when the form is fine. That first problem is the field's index in EDIT_TEXTS plus the string resource of its tip. I carry that pair in a small private static FormError class. That is simpler than encoding two ints into one or returning the tip and searching for the field again.

checkForm deliberately does not write the m-fields. The watcher will call it on every keystroke, and I do not want the keystroke path mutating state that register and onSaveInstanceState rely on. Nothing breaks either way, because onSaveInstanceState calls retrieveUserInput itself, but keeping the check pure makes it obviously safe. validateForm becomes a thin wrapper. On success it calls retrieveUserInput, so register(mAccount, mPassword, mRegion) still gets the trimmed values, and it clears any inline marks. On failure it shows the same toast as before, marks the field inline and focuses that same field.

The order and outcomes of the checks stay exactly as they are. Blank fields come first, in index order. Then an account under MIN_LENGTH gives tips_account_too_short, and a long enough account failing Utils.matchAccountFormat gives tips_invalid_account. A password under MIN_LENGTH gives tips_password_too_short, and a mismatched confirmation gives tips_invalid_confirm_password. I write the account check as two plain branches, length first, then format. That is equivalent to the old ternary inside the combined condition, and it drops the unreachable duplicate.

To name the fields without magic numbers, I add FIELD_ACCOUNT, FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD as 0, 1 and 2. These match the existing comment that EMPTY_FIELD_TIPS and EDIT_TEXTS are parallel in that order. I keep those arrays as they are.

Inline marking uses EditText.setError, which the platform already provides. It draws the error icon and shows the message when the field has focus. showInlineError sets the tip text, via getString, on the field named by the error and passes null to every other field. So a moving error clears itself from the field that was just fixed, and a null error wipes the whole form clean. Re-setting the same message on each keystroke is harmless, because setError does not touch the text and cannot re-enter the watcher.

When to validate live is the main design question. Marking fields from the first keystroke would flag an empty password while the user is still typing the account, which is hostile. So a boolean, mLiveValidation, starts false and becomes true on the first register press that fails validation. From then on a single shared TextWatcher on all three EditTexts re-runs checkForm and showInlineError in afterTextChanged. The listener is attached after setupViews writes the restored texts back, so the restore itself triggers nothing. If the flag is already set, setupViews runs one check explicitly so the marks are back immediately. I leave the flag on after a successful validation. If the remote registration then fails and the user edits the form, keeping feedback live is the helpful behaviour. The success path clears the marks, so nothing stale lingers.

The flag must survive recreation, or a rotation would silently drop the marks the user was relying on. I add an EXTRA_LIVE_VALIDATION key next to the existing bundle keys. onSaveInstanceState writes it, and onCreate reads it in the same block that restores account, password, confirmation and region. A missing key reads as false, which matches a fresh screen. This is purely activity instance state. Nothing that a server or stored preference depends on changes, and EXTRA_ACCOUNT as the result extra for LoginActivity's startActivityForResult stays untouched.

Take account "ab", password "abc123" and confirmation "abc123". Today, pressing register toasts tips_account_too_short and focuses the account field. Typing more characters gives no feedback at all until the next press. With the new lines, the same toast and focus happen, and the account field also shows the tips_account_too_short error. As the user types it to six characters, the mark probably changes to tips_invalid_account or disappears, depending on what Utils.matchAccountFormat accepts. Once the account passes, the form is clean because the passwords already agree.

Now take account "abc123" (assuming it matches the format), password "abc123" and confirmation "abc124". Today the press toasts tips_invalid_confirm_password and focuses the confirmation field. Now the confirmation field is also marked with that tip. Correcting the last character to "abc123" makes checkForm return null on that keystroke, so the mark clears without another press.

There are a few edge cases. Blank-only input such as "   " counts as empty after trimming, exactly as before, so it still gets the empty-field tip and not the too-short one. EDIT_TEXTS is built in setupViews before the watcher is installed and before any check runs, so checkForm never sees a null array. The region spinner is not validated, so it gets no listener. The Robolectric setup in AccountTest builds the activity with no saved state, so the flag starts false and behaviour on creation is unchanged.

New imports are only android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The class header comment still holds: validateForm still fills the m-fields through retrieveUserInput before register runs, and the onSaveInstanceState and onCreate round trip works as described. I reword only the validation comments that describe the old structure.

A test should pin several things. Typing into a fresh form sets no errors. A failed register click leaves getError non-null on exactly the offending field and null on the others. Fixing that field clears its error or moves it to the next failing field. A fully valid form clears every error. Recreating the activity after a failed attempt restores the marks. The toast text and focused field for each failing case should stay what they are today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +48,14 @@
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     private static final String EXTRA_CONFIRM_PASSWORD = "EXTRA_CONFIRM_PASSWORD";
     private static final String EXTRA_REGION = "EXTRA_REGION";
+    private static final String EXTRA_LIVE_VALIDATION = "EXTRA_LIVE_VALIDATION";
+
+    /**
+     * Positions of the fields in EDIT_TEXTS and EMPTY_FIELD_TIPS.
+     */
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
 
     /**
      * Parallel to EDIT_TEXTS by index (0 account, 1 password, 2 confirmation), so reordering one
@@ -78,6 +88,12 @@
      * ordinal, so spinner positions are treated as Region ordinals.
      */
     private int mRegion = -1;
+
+    /**
+     * Set by the first register attempt that fails validation; from then on every change to a
+     * field re-checks the form and marks the offending field inline.
+     */
+    private boolean mLiveValidation;
 
     /**
      * Built in setupViews, so it is null until then; validateForm walks it alongside
@@ -95,6 +111,7 @@
             mPassword = savedInstanceState.getString(EXTRA_PASSWORD);
             mConfirmPassword = savedInstanceState.getString(EXTRA_CONFIRM_PASSWORD);
             mRegion = savedInstanceState.getInt(EXTRA_REGION);
+            mLiveValidation = savedInstanceState.getBoolean(EXTRA_LIVE_VALIDATION);
         }
         setContentView(R.layout.activity_register);
         setTitle(R.string.register);
@@ -132,6 +149,31 @@
         // identity.
         mRegisterButton.setOnClickListener(this);
         mLocallyUseButton.setOnClickListener(this);
+
+        // Installed after the restored texts are written back, so restoring triggers no check;
+        // until a register attempt has failed, typing marks nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLiveValidation) {
+                    showInlineError(checkForm());
+                }
+            }
+        };
+        for (EditText editText : EDIT_TEXTS) {
+            editText.addTextChangedListener(watcher);
+        }
+        if (mLiveValidation) {
+            showInlineError(checkForm());
+        }
     }
 
     @Override
@@ -154,6 +196,7 @@
         outState.putString(EXTRA_PASSWORD, mPassword);
         outState.putString(EXTRA_CONFIRM_PASSWORD, mConfirmPassword);
         outState.putInt(EXTRA_REGION, mRegion);
+        outState.putBoolean(EXTRA_LIVE_VALIDATION, mLiveValidation);
     }
 
     private void handleRegister() {
@@ -182,40 +225,69 @@
         mRegion = mRegionSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * On success copies the input into the m-fields and clears every inline mark; on failure
+     * toasts the tip, marks and focuses the offending field and turns on live validation.
+     */
     private boolean validateForm() {
+        FormError error = checkForm();
+        if (error == null) {
+            retrieveUserInput();
+            showInlineError(null);
+            return true;
+        }
+
+        mLiveValidation = true;
+        showToast(error.tip);
+        showInlineError(error);
+        EDIT_TEXTS[error.field].requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the form as it stands on screen without touching the m-fields and returns the first
+     * problem found, or null when the form is valid.
+     */
+    private FormError checkForm() {
         // Fields are checked in order and the first blank one wins, e.g. a filled account with a
-        // blank password shows tips_empty_password and focuses the password field.
+        // blank password yields tips_empty_password on the password field.
         for (int i = 0; i < EDIT_TEXTS.length; i++) {
             if (TextUtils.isEmpty(EDIT_TEXTS[i].getText().toString().trim())) {
-                showToast(EMPTY_FIELD_TIPS[i]);
-                EDIT_TEXTS[i].requestFocus();
-                return false;
-            }
-        }
-
-        // Values reach the fields only once all three are non-empty, so the length checks below
-        // never see an empty string.
-        retrieveUserInput();
-
-        // check if format is valid
-        if (mAccount.length() < MIN_LENGTH || !Utils.matchAccountFormat(mAccount)) {
-            // An account under MIN_LENGTH gets the too-short tip, e.g. "ab"; a long enough account
-            // that fails Utils.matchAccountFormat gets the invalid-account tip.
-            showToast(mAccount.length() < MIN_LENGTH ? R.string.tips_account_too_short : R.string.tips_invalid_account);
-            mAccountEditText.requestFocus();
-        } else if (!Utils.matchAccountFormat(mAccount)) {
-            showToast(R.string.tips_invalid_account);
-            mAccountEditText.requestFocus();
-        } else if (mPassword.length() < MIN_LENGTH) {
-            showToast(R.string.tips_password_too_short);
-            mPasswordEditText.requestFocus();
-        } else if (!mPassword.equals(mConfirmPassword)) {
-            showToast(R.string.tips_invalid_confirm_password);
-            mConfirmPasswordEditText.requestFocus();
-        } else {
-            return true;
-        }
-        return false;
+                return new FormError(i, EMPTY_FIELD_TIPS[i]);
+            }
+        }
+
+        // All three are non-empty here, so the length checks below never see an empty string.
+        String account = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+
+        // An account under MIN_LENGTH gets the too-short tip, e.g. "ab"; a long enough account
+        // that fails Utils.matchAccountFormat gets the invalid-account tip.
+        if (account.length() < MIN_LENGTH) {
+            return new FormError(FIELD_ACCOUNT, R.string.tips_account_too_short);
+        } else if (!Utils.matchAccountFormat(account)) {
+            return new FormError(FIELD_ACCOUNT, R.string.tips_invalid_account);
+        } else if (password.length() < MIN_LENGTH) {
+            return new FormError(FIELD_PASSWORD, R.string.tips_password_too_short);
+        } else if (!password.equals(confirmPassword)) {
+            return new FormError(FIELD_CONFIRM_PASSWORD, R.string.tips_invalid_confirm_password);
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the field named by error with its tip and clears the mark from the others, so a
+     * null error leaves the whole form unmarked.
+     */
+    private void showInlineError(FormError error) {
+        for (int i = 0; i < EDIT_TEXTS.length; i++) {
+            if (error != null && error.field == i) {
+                EDIT_TEXTS[i].setError(getString(error.tip));
+            } else {
+                EDIT_TEXTS[i].setError(null);
+            }
+        }
     }
 
     /**
@@ -292,4 +364,18 @@
             }
         }.execute();
     }
+
+    /**
+     * The first problem found in the form: the index of the offending field in EDIT_TEXTS and the
+     * tip that describes it.
+     */
+    private static final class FormError {
+        final int field;
+        final int tip;
+
+        FormError(int field, int tip) {
+            this.field = field;
+            this.tip = tip;
+        }
+    }
 }
